When something goes wrong on the udaan home screen, the logs say almost nothing useful. A notification whose expiration_time cannot be parsed only prints a stack trace to standard error, and that notification then never expires. Payload errors are logged without saying which notification they came from. Firebase setup reports every IllegalStateException as "already initialized", even when the failure happened at a later stage. A missing push token, a store-mismatch logout and an in-memory purge that removes the wrong number of items all pass without a trace. These failures should be logged with enough context to tell what happened.

Most of this screen's failure handling swallows the problem to keep the user moving, and that is the right behaviour. The trouble is that the swallowing leaves nothing behind to read. I want each silent fallback to leave a log line with enough context to explain it. Every result, analytics event and control-flow path stays as it is.

The worst case is in expirationTimeMillis. When SimpleDateFormat cannot parse the string, the catch calls e.printStackTrace(). That goes to standard error, does not go through LogUtils and carries no TAG. The method then returns 0. Its own comment says callers treat 0 as "no expiry", so a notification with a malformed expiration_time stays on screen forever. Take a payload whose expiration_time is "31-12-2024 10:00", with dashes instead of slashes. Today the parse fails, an anonymous stack trace is printed and the result is 0. After the change the result is still 0, but LogUtils.e records the exact string, the pattern "dd/MM/yyyy HH:mm" and the fact that it is being treated as no expiry, with the exception attached.

getExpirationTimeFromPayload has a related gap. Its JSONException and NumberFormatException handlers log only e.getMessage(). A message like "Unterminated object at character 5" does not say which notification's payload was broken, and the message can even be null. The method receives only the payload string, so it cannot name the notification. I am adding a notificationId parameter. The method is private, so no other file depends on its signature. The one call site in getExpiredNotifications passes notification.getId(), which that loop already reads a few lines later. Both catch blocks then log the id with the message and pass the exception to the three-argument LogUtils.e, which the Firebase setup already calls. For a notification with id "42" and payload "{bad", the log today shows only the JSON parser's message. After the change it reads "Invalid payload for notification 42: ..." with the stack trace. The return value is 0 in both cases, as before.

I considered logging the whole payload instead of the id. I decided against it because payloads can be large and may hold user-facing content. The id is enough to find the row.

handleExpiredNotifications removes the expired ids from memory by calling StoreApp.removeNotificationFromList, then refreshes the header and the adapter, and then starts DeleteExpiredNotificationTask. Nothing checks that the in-memory removal removed what was asked. If the ids in the list and the ids collected ever disagree, the header count and the database drift apart without a trace. I am reading the size from getNotifications() before the removal. That list cannot be null or empty at that point, because getExpiredNotifications only returns a non-null list when the source list is non-null and non-empty. After the removal I read getNotifications() again, which should also cope if the application object swaps in a new list instead of shrinking the old one. If the shrink differs from expiredNotifications.size(), I log both numbers and the ids. This is purely a check. The removal, header update, notifyDataSetChanged and the database task run in the same order as now.

In onCreate, the branch that logs out a user whose store is not an udaan store calls LogoutUtil and finishes without writing anything. From logs alone it is impossible to tell a forced logout from a user choosing to log out. One LogUtils.e line before the logout fixes that. I leave the not-logged-in branch alone, because being sent to login is the normal first-run path and not a failure.

The push path in onCreate passes FirebaseInstanceId.getInstance().getToken() straight to sendRegistrationToServer. getToken() can return null before an instance id exists. In that case registration goes out with no usable token and nothing records it. I keep the call unconditional, because gating it could change what the server receives today. I only log when TextUtils.isEmpty(token) is true. TextUtils is already imported.

setUpFirebaseMessaging has the most misleading message. Every IllegalStateException is logged as "App is already initialized". The try block builds options, initializes the app and subscribes to two topics, and an IllegalStateException from a later stage would be reported under the same words. When the exception comes from initializeApp, the subscriptions are skipped entirely, and the current message does not say so. I am tracking a local step string. It starts at "buildOptions", moves to "initializeApp" before initialization and to "subscribeToTopic" before the subscriptions. Both catch blocks then name the step. The IllegalStateException message also states that the topic subscriptions did not run. Take an app that is already initialized. Today the debug log reads "App is already initialized : ". After the change it reads "IllegalStateException during initializeApp; app is probably already initialized and topics were not subscribed : ". Levels and recorded analytics events do not change: the IllegalStateException branch still records no event, and the general branch still adds the same result_code and result_message attributes. The method's comment currently claims the IllegalStateException is logged only as "already initialized", so I am rewriting that sentence, and the expirationTimeMillis comment to mention the new log line.

I considered recording the failed step as a new analytics attribute. That would change what the analytics backend receives, so the step stays in the log only. I also considered making the IllegalStateException branch continue with the subscriptions. That is a behaviour change, and it belongs in its own change once the new logs show how often the branch is hit.

There are a few edge cases. dateTime in the parse log can never be null or empty, because the only caller checks TextUtils.isEmpty first. e.getMessage() may be null in the payload handlers, and string concatenation turns that into "null" instead of throwing. The mismatch check compares ints only and allocates nothing extra in the normal case. Every new call uses LogUtils.e with two arguments or LogUtils.e and LogUtils.d with a message and an exception, the same forms the file already calls, so no new import is needed.

A test should pin down the following. A payload with expiration_time "31-12-2024 10:00" still yields an expiration of 0 and keeps the notification, and a LogUtils.e call containing that string is made. A payload "{bad" for id "42" yields 0 and a log mentioning 42. A well-formed past expiration such as "01/01/2000 00:00" still produces the id and no error log. handleExpiredNotifications logs nothing when removeNotificationFromList shrinks the list by exactly the number of ids, and logs the mismatch when a stubbed removal leaves the list unchanged.

@@ -77,6 +77,7 @@
             finish();
             return;
         } else if (!StoreApp.isUdaanStore()) {
+            LogUtils.e(TAG, "Logged in user is not from an udaan store; logging out");
             LogoutUtil.initiateStoreAppLogout(this, getResources().getString(R.string.udaan_auth_failure_msg));
             finish();
             return;
@@ -93,6 +94,11 @@
                     "YOUR_FIREBASE_STORAGE_BUCKET");
 
             String token = FirebaseInstanceId.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                // getToken() can return null before the instance id exists; registration still goes out
+                // as before, but the log explains why the server may not receive a usable token.
+                LogUtils.e(TAG, "Firebase instance id token is not available yet; registration is sent without a token");
+            }
             StoreApp.getContext().sendRegistrationToServer(token);
         }
 
@@ -181,7 +187,8 @@
 
     /**
      * Returns 0 when the string does not match DATE_TIME_FORMAT; callers treat 0 as "no expiry",
-     * so a malformed time never expires its notification.
+     * so a malformed time never expires its notification. The rejected value is logged so such
+     * notifications can be traced.
      */
     private long expirationTimeMillis(String dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
@@ -189,16 +196,18 @@
         try {
             date = sdf.parse(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "Unable to parse expiration_time \"" + dateTime + "\" with pattern " + DATE_TIME_FORMAT
+                    + "; treating it as no expiry", e);
         }
         return date != null ? date.getTime() : 0L;
     }
 
     /**
      * Returns 0 when the payload is null, is not valid JSON, lacks expiration_time, or holds an
-     * empty value; otherwise it returns the parsed epoch milliseconds.
-     */
-    private long getExpirationTimeFromPayload(String payload) {
+     * empty value; otherwise it returns the parsed epoch milliseconds. The notification id is used
+     * only to identify the notification in error logs.
+     */
+    private long getExpirationTimeFromPayload(String notificationId, String payload) {
         long expirationTime = 0;
         try {
             if (payload != null) {
@@ -212,9 +221,9 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtils.e(TAG, e.getMessage());
+            LogUtils.e(TAG, "Invalid payload for notification " + notificationId + ": " + e.getMessage(), e);
         } catch (NumberFormatException e) {
-            LogUtils.e(TAG, e.getMessage());
+            LogUtils.e(TAG, "Invalid expiration_time for notification " + notificationId + ": " + e.getMessage(), e);
         }
 
         return expirationTime;
@@ -236,7 +245,7 @@
             // collect the ids of notifications whose expiration time has passed
             for (int notificationCnt = udaanNotifications.size() - 1; notificationCnt >= 0; notificationCnt--) {
                 notification = udaanNotifications.get(notificationCnt);
-                long expirationTime = getExpirationTimeFromPayload(notification.getPayload());
+                long expirationTime = getExpirationTimeFromPayload(notification.getId(), notification.getPayload());
 
                 // A time equal to now counts as expired, and 0 marks a notification without an
                 // expiry, so it is always kept.
@@ -256,9 +265,18 @@
         ArrayList<String> expiredNotifications = getExpiredNotifications();
 
         if (expiredNotifications != null && expiredNotifications.size() > 0) {
+            int countBeforeRemoval = getNotifications().size();
             // Remove expired notifications from the notification list currently loaded in the memory and then update
             // notification count text view.
             StoreApp.getContext().removeNotificationFromList(expiredNotifications);
+            ArrayList<Notification> remainingNotifications = getNotifications();
+            int removedCount = countBeforeRemoval - (remainingNotifications != null ? remainingNotifications.size() : 0);
+            if (removedCount != expiredNotifications.size()) {
+                // Only diagnostic: the header, adapter and DB deletion below run the same way either way.
+                LogUtils.e(TAG, "Expected to remove " + expiredNotifications.size()
+                        + " expired notifications from memory but the list shrank by " + removedCount
+                        + "; ids: " + expiredNotifications);
+            }
             setHeaderText();
             mNotificationListAdapter.notifyDataSetChanged();
 
@@ -281,11 +299,13 @@
     /**
      * Initialises Firebase with the given options and subscribes to two topics. A success or a
      * general failure is recorded as a firebase_init analytics event. An IllegalStateException is
-     * logged only as "already initialized", with no event recorded.
+     * only logged at debug level, with no event recorded. Both log lines name the setup step that
+     * failed (building options, initialising the app or subscribing to topics).
      */
     private void setUpFirebaseMessaging(String appId, String apiKey, String projectId, String storageBucket) {
         AnalyticsEvent event = MobileAnalyticsHelper.createEvent("firebase_init");
         event.addMetric("counter", 1.0);
+        String step = "buildOptions";
         try {
             FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
                     .setApplicationId(appId)
@@ -293,15 +313,18 @@
                     .setProjectId(projectId)
                     .setDatabaseUrl(storageBucket)
                     .build();
+            step = "initializeApp";
             com.google.firebase.FirebaseApp.initializeApp(StoreApp.getContext(), firebaseOptions);
+            step = "subscribeToTopic";
             com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("StoreApp-udaan-global");
             com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("StoreApp-1.2.201325.0");
             event.addAttribute("result_code", "success");
             MobileAnalyticsHelper.recordEvent(event);
         } catch (IllegalStateException ise) {
-            LogUtils.d(TAG, "App is already initialized : ", ise);
+            LogUtils.d(TAG, "IllegalStateException during " + step
+                    + "; app is probably already initialized and topics were not subscribed : ", ise);
         } catch (Exception e) {
-            LogUtils.e(TAG, "Exception in Initializing FirebaseApp : ", e);
+            LogUtils.e(TAG, "Exception in Initializing FirebaseApp during " + step + " : ", e);
             event.addAttribute("result_code", "failure");
             event.addAttribute("result_message", e.getMessage());
             MobileAnalyticsHelper.recordEvent(event);
